The wallpaper setter reports success and records the wall in History even when nothing actually changed. Any failure, including an exception, still writes a History entry. On newer Android versions the system can refuse the flags-based call without throwing, and the dialog then shows the success text. Devices without wallpaper support, or where a policy blocks changing it, get the same false success.

The dialog should say success only when the wallpaper was really applied, and only then add the wall to History. It should also never start a second or stray run: not while one is still pending, and not for a dialog the system recreated without its bitmap.

Today the background Task returns a bare string resource id. That is `notif_set_wall_success` when the try block finishes, and `notif_error_unknown` when anything throws. `onPostExecute` calls `LocalClient.get().update("History", wall)` unconditionally, and the comment above that call admits it. The only outcome the UI can tell apart is whether an exception was thrown, and History cannot tell them apart at all. A history list made of walls that were never applied is the first thing I want to fix.

The second gap sits in the flags branch. The overload `setBitmap(bitmap, null, false, which)`, added in API 24, returns an int: the id of the new wallpaper, or 0 when the system did not take it. The current code discards that value and returns the success message afterwards. When the system quietly declines, which it does when setting the wallpaper is not allowed for the user, the dialog says the wallpaper was set and writes History.

Third, the platform offers checks to run before trying: `isWallpaperSupported()` from API 23 and `isSetWallpaperAllowed()` from API 24. Nothing consults them now, so a device that cannot take a wallpaper gets a two-second wait, a call that does nothing, and a success message.

Example one: `which` is FLAG_LOCK on an API 24 device where a policy blocks wallpaper changes. Under the present lines the flags overload returns without throwing, and the title shows `notif_set_wall_success` with the wall added to History. Under the new lines `canSetWallpaper` returns false before any call, and the Task yields a failed result. The title then shows `notif_error_unknown` and History is not touched. If the check were somehow passed and the overload still returned 0, `applyBitmap` would report false with the same outcome.

Example two: `which` is -1 below N, and `setBitmap(bitmap)` throws. Today the title shows `notif_error_unknown`, but History still gets the wall. After the change the title is the same and History is left alone.

The Task needs to carry two facts instead of one: whether it succeeded, and the message to show. I could compare the returned id against `R.string.notif_set_wall_success` in `onPostExecute`, but that ties the success decision to a string resource, which is brittle. A small private static `Result` with a `success` flag and a `@StringRes` message is clearer. Its two factories, `success()` and `failure()`, keep the two existing strings paired with their meaning. There are only two strings available, so a blocked device and a thrown exception both show `notif_error_unknown`. That is honest, if not specific.

I also split the work inside `doInBackground` into two helpers on the Task. `canSetWallpaper` does the version-gated checks, and `applyBitmap` performs the call and turns the flags overload's id into a boolean. The pre-N path still reports failure only by throwing, so it returns true after the call. Both helpers live inside the Task, so the class-level `@SuppressLint({"NewApi", ...})` still covers the API 23 and 24 calls. Each check is also gated on `Build.VERSION.SDK_INT`, so older devices never reach them and simply pass. `applyBitmap` declares `IOException`, which needs a `java.io` import. `Build` and `StringRes` need imports as well, and the support annotations package is already in use for `NonNull`.

Cancellation gets a cleaner path. The sleep now has its own try. An interrupt from `cancel(true)` during the wait returns null instead of an error result, so the wallpaper is never touched. After the wait I check `isCancelled()` before getting the manager. A dismissal that arrives just as the sleep ends would otherwise still change the wallpaper behind a closed dialog. A cancelled AsyncTask is routed to `onCancelled`, not `onPostExecute`, so the null mostly never reaches the UI. `onPostExecute` still ignores a null result defensively. Exceptions from the manager are caught in a second try and become a failure, as any exception does today.

`onAdRequested` has two holes that belong to the same goal of "only real, single applications". First, it guards only on `taskCompleted`. If it fires twice while the first Task is still sleeping, a second Task starts and the wallpaper is set twice, with two History entries. Requiring `task == null` closes that. `onDismiss` already nulls the field, and after completion `taskCompleted` keeps blocking. Second, `onCreateDialog` dismisses a dialog recreated with saved state because its fields, bitmap included, are gone. If the base class still requests the ad for such an instance, which is probably possible, a Task would run with a null bitmap. That run would end in an error and, today, a History write for a null wall. Requiring `bitmap != null` stops it at the door. I do not add a check on `wall`, since nothing in this class treats a null wall as invalid beyond the History write.

Back-key and Done behaviour stay as they are. `taskCompleted` is still set to true after every finished run, failure included, so the user can leave with back or Done after an error. The title and view visibility updates are unchanged apart from reading `result.message`. The `show` signature and the `-1` convention for `which` are untouched, so both ways DialogSetAs calls `show`, with -1 and with `WHICH[which]`, keep working. The test that looks the dialog up by its "DialogSetter" tag is unaffected.

Several comments become false and need mending. The file header says the result "adds the wall to history" without qualification. The sleep comment says an interrupt "lands in the catch". The `which` example comment moves onto `applyBitmap` and should mention the returned id. The `onPostExecute` comment describes the unconditional write. The `onDismiss` comment should mention that a cancelled wait leaves the wallpaper alone. The `onAdRequested` comment gains the two new conditions.

Edge cases I am weighing. An interrupt during `setBitmap` itself may leave a changed wallpaper while the dialog is already gone. That window existed before, and the cancelled Task simply never reports. On API 23 only the support check runs, and on 21 and 22 neither does, which matches what those versions can answer. A `which` of 0 goes through the flags overload exactly as today, since the branch is still `which >= 0`.

A test should pin down a few things. A successful run must still show `notif_set_wall_success` and add the wall to History. A run where the manager throws must show `notif_error_unknown` with no History entry. With Robolectric shadows at API 24 and setting disallowed, the error text must appear without a History write. Calling `onAdRequested` twice before completion must start only one Task. Dismissing during the wait must leave both the wallpaper and History untouched.

@@ -2,8 +2,8 @@
  * Applies a bitmap as wallpaper inside a full-screen, non-cancelable dialog built on the ad layout
  * base class. show stores the wall, bitmap and target flags in fields, and onAdRequested starts a
  * background Task that calls WallpaperManager. The result updates the title, adds the wall to
- * history and reveals the Done view. taskCompleted gates the back key and a second run, and
- * dismissing the dialog cancels any running Task.
+ * history only when the wallpaper was really applied, and reveals the Done view. taskCompleted
+ * gates the back key and a second run, and dismissing the dialog cancels any running Task.
  */
 package com.DradaZa.Free4KSuperHD.ui.dialog;
 
@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.DradaZa.Free4KSuperHD.local.LocalClient;
 import com.DradaZa.Free4KSuperHD.model.Wall;
 import com.DradaZa.Free4KSuperHD.ui.base.BaseFragmentDialogAdRect;
+
+import java.io.IOException;
 
 public class DialogSetter extends BaseFragmentDialogAdRect {
     private Wall wall;
@@ -89,48 +93,105 @@
 
     @Override
     protected void onAdRequested() {
-        // Starts the Task only when no earlier run has completed, so a repeated call after success
-        // does not set the wallpaper again.
-        if (!taskCompleted) {
+        // Starts the Task only when no earlier run has completed and none is pending, so a repeated
+        // call does not set the wallpaper again. A dialog recreated by the system has lost its
+        // bitmap and is already being dismissed, so nothing is started for it.
+        if (!taskCompleted && task == null && bitmap != null) {
             task = new Task();
             task.execute();
         }
     }
 
     @SuppressLint({"NewApi", "StaticFieldLeak"})
-    private class Task extends AsyncTask<Void, Void, Integer> {
+    private class Task extends AsyncTask<Void, Void, Result> {
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected Result doInBackground(Void... params) {
             try {
                 // Two-second wait before the call; an interrupt from cancel(true) during the wait
-                // lands in the catch.
+                // ends the run without touching the wallpaper.
                 Thread.sleep(2000);
-
+            } catch (InterruptedException e) {
+                return null;
+            }
+            // A dismissal that arrives just after the wait still stops the run before the
+            // wallpaper is changed.
+            if (isCancelled()) return null;
+
+            try {
                 WallpaperManager manager = WallpaperManager.getInstance(App.getInstance());
-                // Example: which = FLAG_LOCK uses the flags overload, added in API 24 and covered
-                // by the NewApi suppression. which = -1 falls back to setBitmap(bitmap), and
-                // DialogSetAs passes -1 only below N.
-                if (which >= 0) {
-                    manager.setBitmap(bitmap, null, false, which);
-                } else {
-                    manager.setBitmap(bitmap);
+                if (!canSetWallpaper(manager)) {
+                    return Result.failure();
                 }
-
-                return R.string.notif_set_wall_success;
+                return applyBitmap(manager) ? Result.success() : Result.failure();
             } catch (Exception e) {
-                return R.string.notif_error_unknown;
+                return Result.failure();
             }
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            // The wall is written to History whether the call succeeded or the error message was
-            // returned.
-            LocalClient.get().update("History", wall);
+        protected void onPostExecute(Result result) {
+            // A run stopped by a dismissal brings no result and leaves the dialog untouched.
+            if (result == null) return;
+            // Only a wallpaper that was really applied is written to History.
+            if (result.success) {
+                LocalClient.get().update("History", wall);
+            }
             taskCompleted = true;
-            title.setText(result);
+            title.setText(result.message);
             progress.setVisibility(View.GONE);
             done.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * False when the device has no wallpaper support (API 23 and up) or when setting the
+         * wallpaper is not allowed for this user (API 24 and up). Older versions offer no such
+         * check, so they always pass.
+         */
+        private boolean canSetWallpaper(WallpaperManager manager) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !manager.isWallpaperSupported()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.isSetWallpaperAllowed()) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Example: which = FLAG_LOCK uses the flags overload, added in API 24 and covered by the
+         * NewApi suppression, which returns the id of the new wallpaper or 0 when the system did
+         * not take it. which = -1 falls back to setBitmap(bitmap), which reports failure only by
+         * throwing, and DialogSetAs passes -1 only below N.
+         */
+        private boolean applyBitmap(WallpaperManager manager) throws IOException {
+            if (which >= 0) {
+                return manager.setBitmap(bitmap, null, false, which) != 0;
+            }
+            manager.setBitmap(bitmap);
+            return true;
+        }
+    }
+
+    /**
+     * Outcome of one Task run: whether the wallpaper was applied, and the message shown in the
+     * title.
+     */
+    private static final class Result {
+        final boolean success;
+        @StringRes
+        final int message;
+
+        private Result(boolean success, @StringRes int message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        static Result success() {
+            return new Result(true, R.string.notif_set_wall_success);
+        }
+
+        static Result failure() {
+            return new Result(false, R.string.notif_error_unknown);
         }
     }
 
@@ -143,7 +204,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // cancel(true) interrupts a running Task; a cancelled AsyncTask gets onCancelled instead
-        // of onPostExecute, so no history entry is written.
+        // of onPostExecute, so no history entry is written, and a Task still in its wait leaves
+        // the wallpaper alone.
         if (task != null) {
             task.cancel(true);
             task = null;
